An array destructuring pattern with something after its rest element, such as `[a, ...b, c]`, is accepted today and turned into a binding, although the language forbids it. Such a pattern should be refused with a syntax error saying that the rest element has to come last, so that script authors learn of the mistake at once. Valid patterns, and patterns already refused in the same array, should behave as before.

The `ArrayPattern` branch binds each element with an `IndexedElementSelector` for its position and then returns a `CompositeBinding` over the children. Nothing between the loop and that return looks at the order of the elements. A rest element, which arrives as an `IteratorExpression`, is only ever judged on its own: it needs an array parent and must not carry a default. That branch knows its own position but not whether a sibling follows, so it cannot notice a misplaced rest.

Take `[a, ...b, c]`. Under the present lines the three elements get the selectors 0, 1 and 2, and a `CompositeBinding` comes back as if the pattern were legal. The rest is wrapped with selector 1 while `c` is tied to selector 2, so `b` probably collects the value that `c` also reads. With the new check the same input raises `SyntaxError` with the text "Rest element must be the last element". For `[a, ...b]` the check finds nothing after the rest, and the same `CompositeBinding` with selectors 0 and 1 is returned.

The array branch is the right home, because only there is the whole element list at hand. I could pass a "last" marker down through the selector, but that would widen `IndexedElementSelector` for the sake of a single rule. Instead a small private helper, `hasMisplacedRest`, walks the elements and answers yes when an `IteratorExpression` has anything behind it. It returns a boolean and leaves the throw to `bind`, so the new error is raised in the same method as the other syntax errors.

I run the check after the loop rather than before it. An array whose own elements are refused while being bound, say a rest with a default followed by another name, then keeps the message it gives now. One shift remains: in a nested case such as `[[...a, b], 5]` the inner array is now refused before the outer loop reaches the literal, so the text differs, though it is a `SyntaxError` either way. I accept that, since the first fault in reading order is the one reported. The cost is a second walk over the elements, which should be harmless for what is probably an ordinary list from the parser.

A hole after the rest counts as an element, so it is refused too, as is a second rest. Whether the parser produces a hole for a bare trailing comma, as in `[...a,]`, still has to be checked; that form is not legal in a pattern either. The comment on the rest branch should mention the ordering rule as well. Tests should pin down `[a, ...b, c]`, `[...a, ...b]` and a rest followed by a hole as refused with the new text, `[a, ...b]` and `[...a]` as accepted, and a rest with a default in front of another element as keeping its present message.

@@ -79,6 +79,11 @@
                     bindings.add(bind((Callable2) next, new IndexedElementSelector(index)));
                     index = nextIndex;
                 }
+                // Checked once all elements are bound, so that an element refused on its own
+                // account keeps its own message.
+                if (hasMisplacedRest(elements)) {
+                    throw new SyntaxError("Rest element must be the last element", null);
+                }
                 return new CompositeBinding(bindings, target, ClassLookup.of(IndexedElementSelector.class));
             }
             // Object and property-list patterns both bind every entry against the shared
@@ -111,7 +116,8 @@
                 return new BlockBinding(CollectionsKt2.plus(binding.names(), String.valueOf(prop.key)), new DeferredBindBlock(binding, nodeBinding, null));
             }
             if (nodeBinding instanceof IteratorExpression) {
-                // Rest element: legal only inside an array pattern, and its inner pattern may not
+                // Rest element: legal only inside an array pattern, whose own branch checks that
+                // nothing follows the rest. The inner pattern of a rest element may not
                 // carry a default; the source is bound without target and wrapped with the
                 // selector of its position.
                 if (!(target instanceof IndexedElementSelector)) {
@@ -145,6 +151,22 @@
         return bind(nodeBinding, null);
     }
 
+    /**
+     * Tells whether a rest element of an array pattern has anything after it. A hole or a second
+     * rest element counts as much as a named element does.
+     */
+    private static boolean hasMisplacedRest(Iterable elements) {
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // hasNext now speaks of the elements behind this one.
+            if (element instanceof IteratorExpression && iterator.hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
